Tapping a comment in the list does nothing, even though the adapter accepts a listener with an `onItemReply` callback and the comment screen registers one. The reply action can therefore never start from a row. A tap on a comment row should reach the registered listener with that comment and the position it holds at the moment of the tap, also after comments have been removed or replaced. A tap must not crash when no listener is set, and it should be ignored while the row's place in the list is unsettled.

The adapter offers a reply callback in three pieces: the `OnItemOnClick` interface with `onItemReply(position, data)`, the `listener` property, and `SetOnItemClick`, which only assigns that property. What is missing is the link from a row on screen to that property. `onCreateViewHolder` inflates the layout, wraps the binding in a `CommentViewHolder` and returns it straight away, with nothing attached to the root view. A tap on the row has nowhere to go.

This matters because a caller relies on it. `CommentActivity` implements `CommmentAdapter.OnItemOnClick`, overrides `onItemReply` and passes itself to `SetOnItemClick`. Its half of the contract is in place, and the adapter never delivers the other half. I don't know exactly what the activity does with the comment it receives; it probably prepares a reply to that person, and that is worth checking by hand once taps arrive.

The first choice is where to attach the tap. The binding surely has child views, but nothing here tells me that one of them is meant as a reply control, and guessing an id could break the build. The root view always exists and the callback is about an item as a whole, so the row itself is the honest target. If a child in the layout handles its own taps, Android gives the touch to that child first, so the row handler does not take it away.

The second choice is when to attach it. Doing it at bind time with the `position` argument would be the shortest way, but that number is only true at the moment of binding. Attaching once in `onCreateViewHolder` and asking the holder for its position when the tap happens avoids both a new handler on every bind and a stale index. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated, which costs a warning at most.

Take a list of two comments, A at 0 and B at 1, with a listener set. Today a tap on B ends at a root view without a handler, and `onItemReply` is not called. With the new handler the same tap gives `onItemReply(1, B)`. If `removeItemList(0)` then drops A and the list is laid out again, B sits in the first row and a tap gives `onItemReply(0, B)`. An index captured while B was still second would be 1, which is past the end of the one-element list.

There is a short window to respect. `updateNews` and `removeItemList` both redraw every row, and until the next layout a holder still on screen may show a comment that is no longer in the list. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Dropping the tap is the right answer there: reporting the wrong comment would be worse than asking the user to tap again. The adapter also works on the very list its creator hands over, so that list could shrink without the adapter being notified. Reading the comment with `getOrNull` turns that case into an ignored tap, where plain indexing would throw.

The `listener` property is `lateinit`, so reading it before `SetOnItemClick` throws. Up to now that is harmless for a screen that never sets one, but once rows react to taps, the first tap there would crash. Making the property nullable would be tidy, yet it is public and other code may use it with its present type. Checking `::listener.isInitialized` at tap time keeps the declaration as it is, and it also lets a listener that is set after the rows are created still receive taps. One side effect remains: giving the root a click handler makes every row clickable, so accessibility services will announce it as such even without a listener.

The signatures of `SetOnItemClick` and `onItemReply` stay as they are, so the activity compiles unchanged. The comments do need to catch up. The opening description says what a row shows and when the owner marker appears, so it should also say what a tap does. The setter and the callback deserve a sentence each on the missing-listener case and on the meaning of `position`, since those are the points a future caller could get wrong.

A test should pin down four things. A tap on the second of two rows calls the listener once with 1 and that comment. After the first comment is removed and the list is laid out again, a tap on the remaining row reports 0 and the remaining comment. A tap with no listener set neither throws nor calls anything. A tap made right after `updateNews`, before layout, reports nothing. These need a real RecyclerView that has been laid out, so an instrumented test or something equivalent fits better than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists comments in a RecyclerView, filling each row with the comment text, author name, creation
  * time and a circular avatar. The adapter edits the mutable list it is given. updateNews swaps all
  * entries, removeItemList drops one, and both redraw every row. A row's owner marker appears only
- * when the commenter's user id equals the owner id carried by that comment.
+ * when the commenter's user id equals the owner id carried by that comment. Tapping a row reports
+ * its comment and current position to the listener given to SetOnItemClick.
  */
 package com.project.fotograpp.adapter
 
@@ -23,12 +24,21 @@
 
 
     lateinit var listener: OnItemOnClick
+
+    /**
+     * Sets who is told about taps on a row. It may be called before or after the rows are
+     * created. Until it is called, taps are ignored.
+     */
     fun SetOnItemClick(listener: OnItemOnClick) {
         this.listener = listener
     }
 
 
     interface OnItemOnClick {
+        /**
+         * Called when a comment row is tapped. The position is the row's place in the list at
+         * the time of the tap, and data is the comment found there.
+         */
         fun onItemReply(position: Int, data: Comment)
     }
 
@@ -47,7 +57,13 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_list_comment, parent, false
         )
-        return CommentViewHolder(binding)
+        val holder = CommentViewHolder(binding)
+        // Attached once per holder. The position is looked up on each tap, because a recycled
+        // holder shows different comments over time.
+        binding.root.setOnClickListener {
+            reportReply(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +91,29 @@
     }
 
     /**
+     * Hands the comment of the tapped row to the listener, together with its present position.
+     * Does nothing when there is no listener or when the row has no settled place in the list.
+     */
+    private fun reportReply(holder: CommentViewHolder) {
+        // The property is lateinit, so reading it before SetOnItemClick would throw.
+        if (!::listener.isInitialized) {
+            return
+        }
+
+        // After updateNews or removeItemList there is no position until the next layout, and the
+        // row may still show a comment that is gone.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list belongs to the creator of the adapter too, so it can have become shorter
+        // without the adapter being notified.
+        val comment = commentList.getOrNull(position) ?: return
+        listener.onItemReply(position, comment)
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the position is outside 0 until the list size. For a
      * two-comment list, removeItemList(1) leaves one row.
      */
